When the household station reply comes back OK but carries no station list, the household markers from the previous load stay on the map. This happens while no domain is selected, the one case where the household list is supposed to be refreshed. The server is saying there are no household stations, so those markers should disappear. Failed replies, and replies that arrive while a domain is selected, should still leave the list alone. The reply handling and the marker merge are also tangled together in one long method and should be easier to follow.

Today `onMesageReceive` does everything inline. It checks that `msg.obj` is a `HouseholdStationInfoList`, then that the return code is `ServerRet.OK`, then that `getStationList()` is not null, and finally that `activity.currentDomainId` is empty. Only when all four hold does it clear `activity.mHouseHold` and refill it through `convertHouseHoldStationData`. After that comes the flag handshake on `mapLoadingFlag`, the merge into `mStationList` and `setMapMaker`, and the unconditional `decrease()` on the progress dialog.

The weak spot is the null station list check. It sits outside the domain check and guards the clear as well as the refill. An OK reply with no list, which is how an empty result often arrives, therefore skips the clear. When the flag is already set, the merge then appends whatever `mHouseHold` held from an earlier reply. Take an example where `mHouseHold` holds three converted entries from a previous load, no domain is selected, and `mapLoadingFlag` is true. An OK reply with a null list today builds `mStationList` from the sorted `mNormal` plus those three stale households. Those markers stay even though the server just reported none. After the change the same reply empties `mHouseHold`, and `setMapMaker` receives only the sorted `mNormal` entries.

I am deliberately not changing the other two "leave it alone" cases. When a domain is selected, the existing comment states that the reply is dropped on purpose. When the return code is not OK, the server has said nothing about which households exist, so keeping the last known list is the safer choice. If that example reply instead carried a failed return code, both the present code and the new code would merge the three old entries. Only the combination of an OK code, an empty `currentDomainId` and a missing list behaves differently.

To make these rules readable I split the method. A private `updateHouseHold` takes the cast `HouseholdStationInfoList`. It returns early on a non-OK code, then returns early when `currentDomainId` is not empty, then clears `mHouseHold`, and refills it only when `getStationList()` is non-null. Reordering the guards this way is what makes the clear independent of the list's presence, without nesting one more level. A second private method, `showMergedStations`, holds the clear, sort and merge block unchanged. It keeps normal entries before household ones and sorts each group with `listDescSort` on its own. I considered leaving the merge inline and fixing only the null case. But the method mixes payload validation, domain policy, the two-reply handshake and dialog bookkeeping, and the next person to touch it will trip over the nesting again. Both helpers are private, so the listener's constructor and `onMesageReceive` signature stay as they are.

What must not move is the shape of `onMesageReceive` itself. The `instanceof` check still gates the update, so a wrong payload type touches nothing. The `mapLoadingFlag` branch is the same: the first call only sets the flag and later calls build the markers. `decrease()` still runs once on every path, after the flag branch, so the comment above it stays true. The header comment at the top of the file describes when `mHouseHold` is replaced, and I extend it to say that an OK reply without a list now empties it.

Edge cases to think through: `convertHouseHoldStationData` is only called with a non-null array, as before. A reply whose list is an empty array already cleared the set today and still does. If the household reply arrives first, while the flag is false, the emptied list simply waits until the second call merges it, as the refilled one would. The `ServerRet.OK != ...` comparison is just the negation of the existing `==`, so it behaves the same whatever type `getRetCode` returns.

A test should pin down four cases. First, an OK reply with a null list and no domain empties `mHouseHold`, and with the flag set `setMapMaker` gets only the normal stations. Second, the same reply with a domain selected keeps the old entries. Third, a failed return code keeps them too. Fourth, each of these calls decreases the dialog count exactly once, including when `msg.obj` has the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Handles the household station reply for OperateOverViewActivity and builds the map markers from
- * shared activity state. A successful reply replaces mHouseHold only while no domain is selected.
+ * shared activity state. A successful reply replaces mHouseHold only while no domain is selected;
+ * a successful reply without a station list empties it, so no stale household markers remain.
  * The first call that finds mapLoadingFlag false only sets the flag. Any later call merges the
  * sorted mNormal and mHouseHold into mStationList and passes it to setMapMaker. Every call
  * decreases the progress dialog count once, whatever the reply.
@@ -30,37 +31,52 @@
     public void onMesageReceive(final Message msg) {
         Log.d("OperateOverViewActivity", "HOUSEHOLD_STATION_LIST");
         if (msg.obj instanceof HouseholdStationInfoList) {
-            HouseholdStationInfoList statinoInfoList = (HouseholdStationInfoList)msg.obj;
-            if (ServerRet.OK == statinoInfoList.getRetCode()) {
-                if (statinoInfoList.getStationList() != null) {
-                    // The household list is refreshed only when currentDomainId is null or empty.
-                    // With a domain selected, the reply is dropped, but the flag and dialog steps
-                    // below still run.
-                    if (TextUtils.isEmpty(activity.currentDomainId)) {
-                        activity.mHouseHold.clear();
-                        activity.mHouseHold.addAll(activity.convertHouseHoldStationData(Arrays.asList(statinoInfoList.getStationList())));
-                    }
-                }
-            }
+            updateHouseHold((HouseholdStationInfoList)msg.obj);
         }
 
         if (!activity.mapLoadingFlag) {
             activity.mapLoadingFlag = true;
         } else {
-            // Clearing first means a second marker build never doubles entries. Normal entries
-            // always come before household ones, and each group is sorted on its own.
-            activity.mStationList.clear();
-            // 排序,场站放置在集合头部
-            activity.listDescSort(activity.mNormal);
-            activity.mStationList.addAll(activity.mNormal);
-            activity.listDescSort(activity.mHouseHold);
-            activity.mStationList.addAll(activity.mHouseHold);
-
-            activity.setMapMaker(activity.mStationList);
+            showMergedStations();
         }
         // Runs on every path, including a wrong payload type or a failed return code, so the count
         // drops exactly once per message.
         activity.mCustomProgressDialogManager.decrease();
     }
+
+    /**
+     * Refreshes mHouseHold from a reply. The household list is refreshed only when the return code
+     * is OK and currentDomainId is null or empty. With a domain selected, or on a failed return code,
+     * the reply is dropped, but the flag and dialog steps in onMesageReceive still run. An OK reply
+     * without a station list means there are no household stations, so the old entries are cleared.
+     */
+    private void updateHouseHold(final HouseholdStationInfoList statinoInfoList) {
+        if (ServerRet.OK != statinoInfoList.getRetCode()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.currentDomainId)) {
+            return;
+        }
+        activity.mHouseHold.clear();
+        if (statinoInfoList.getStationList() != null) {
+            activity.mHouseHold.addAll(activity.convertHouseHoldStationData(Arrays.asList(statinoInfoList.getStationList())));
+        }
+    }
+
+    /**
+     * Merges the sorted normal and household stations into mStationList and draws the markers.
+     */
+    private void showMergedStations() {
+        // Clearing first means a second marker build never doubles entries. Normal entries
+        // always come before household ones, and each group is sorted on its own.
+        activity.mStationList.clear();
+        // 排序,场站放置在集合头部
+        activity.listDescSort(activity.mNormal);
+        activity.mStationList.addAll(activity.mNormal);
+        activity.listDescSort(activity.mHouseHold);
+        activity.mStationList.addAll(activity.mHouseHold);
+
+        activity.setMapMaker(activity.mStationList);
+    }
     
 }
